The bottom tab bar can show only one tip popup. If several tabs have a red dot with a label, the first tip to fire wins and every other label is dropped for good. Selecting any tab with a live dot also dismisses whatever tip is up, even when the tip belongs to a different tab. A tip can still pop up for a tab the user selected within its one-second delay. Delayed tips from items that setData has replaced also still run.

Wanted: tips wait their turn, lowest tab first. A tip goes away only when its own tab's dot is hidden, and stale or consumed tips never appear.

Today the tip handling rests on one field. `tipPopup` holds the only tip, and `showTipForTab` returns early whenever it is non-null. `updateDot` posts a `showTipForTab` call one second after the dot is set for every tab whose config has a non-empty label. With two labelled tabs, both runnables fire at about the same moment. The first creates the popup and the second finds `tipPopup` non-null and returns. Nothing remembers the second request, so that label is never shown, even after the first tip is gone.

Dismissal has the mirror problem. `clearDotFor` runs on every real tab switch. When the selected tab has an enabled config with an unconsumed dot, it hides that tab's dot and then dismisses `tipPopup` without checking which tab the tip points at. Suppose tab 0 shows its tip and the user selects tab 2, which has a dot but whose tip was dropped. Tab 0's tip disappears while tab 0's dot is still visible. Nothing will ever bring that tip back.

There is also a timing hole. The delayed runnable captures the `TabConfig` and the holder, and `showTipForTab` checks nothing about them. Suppose the user selects a labelled tab within that one second. `clearDotFor` hides its dot and sets `tabConfig.index` to -1, and the runnable then shows the tip anyway, for a dot that is already consumed. The same applies after `setData`. It calls `removeAllViews()` and `itemViews.clear()`, but runnables posted on the old dot views still run. They try to show a tip anchored to a detached item. The show most likely fails, and `pendingTipIndex` is left pointing at an index of the new item set.

I want tips to form a queue. One tip is on screen at a time, as today. Requests from other tabs are kept instead of dropped. I need two new pieces of state. The first is the index of the tab that owns the current tip, because a dismissal has to know whose tip it is. The second is the set of waiting requests. A `SparseArray<TabConfig>` keyed by tab index fits well. It is already imported, and it keeps keys sorted, so `keyAt(0)` gives the lowest waiting index. "Lowest tab first" is a reasonable, predictable order. It also means a second request for the same tab replaces the first rather than piling up.

The natural point to drop a tip is when its tab's dot stops being visible. The tip exists to explain the dot. I route this through `setDotState`, because `clearDotFor` already calls `setDotState(index, GONE)` and other code can call the public method too. When the new visibility is anything but `VISIBLE`, that tab's tip is dropped. If it is on screen, the popup is dismissed and the next queued tip is shown. If it is still waiting, it is removed from the queue. A tip belonging to another tab is left alone. That replaces the unconditional dismissal in `clearDotFor`, which then only needs the `setDotState` call. Callers of `setDotState` with `VISIBLE` see no difference. Callers hiding a dot now also lose that tab's tip, which is the point.

I considered dismissing the current tip on every tab switch instead. The code gives no reason to. The tip anchors to its own item, and its dot stays visible until that tab is selected. Tying the tip to the dot keeps the two consistent.

`showTipForTab` gets three guards at the top. If `itemViews.get(index)` is not the holder the runnable captured, `setData` has rebuilt the items and the request is stale. If `tabConfig.index` is below zero, the dot was consumed. If the dot view is no longer `VISIBLE`, the tab's dot was hidden. Any of these returns without queueing. Past those, if a tip is already up for another tab, the request goes into the queue. If the tip up is for the same tab, the request is ignored. Otherwise the popup is created as today, the owning index is recorded, and the existing success check stays. A failed show still leaves `tipPopup` non-null with `pendingTipIndex` set, so the focus retry keeps working and the queue waits behind it.

Advancing the queue is a loop: it runs while no tip exists and the queue is not empty. Each pass takes the lowest entry, removes it and looks up its holder. It then calls `showTipForTab`, whose guards may reject it, so the loop moves on to the next entry. A successful show or a failed one both leave `tipPopup` non-null, which ends the loop. Dismissing a tip resets the owner index and `pendingTipIndex` along with the popup, so a dropped tip cannot be retried by `onWindowFocusChanged`.

`setData` resets all tip state right after clearing the holders. This dismisses the popup and empties the queue. The new `updateDot` calls then post fresh requests for the new holders, and the identity guard rejects the old runnables. `onDetachedFromWindow` does the same reset rather than only dismissing. Queued requests anchor to items in this window, and keeping them across a detach would only invite shows against detached views. In `onWindowFocusChanged`, a missing holder can no longer come from a rebuild, since `setData` clears `pendingTipIndex`. If it does happen, I drop that tip and let the queue advance rather than leave a popup object blocking every other tab until a tab switch or a detach dismisses it, which is what the bare `return` does today.

Here is a concrete case. Tabs 0 and 2 have labels, the current index is 1, and both configs are enabled. At present, after one second tab 0 shows its tip and tab 2's request returns early. If the user then selects tab 2, `clearDotFor(2, …)` hides dot 2 and dismisses tab 0's tip. Dot 0 stays with no tip, and tab 2's label was never seen. With the queue, tab 2's request is stored under key 2. Selecting tab 2 hides dot 2, and `setDotState` removes key 2 from the queue. Tab 0's tip stays, since its owner index is 0. If the user instead selects tab 0, its dot is hidden and its tip is dismissed. The queue then yields tab 2, whose dot is still visible and whose config index is unchanged, so tab 2's tip appears.

A second case: a single labelled tab 3, selected half a second after `setData`. At present `clearDotFor` hides dot 3 and marks the config consumed. Half a second later the runnable shows tab 3's label anyway. With the guards, `tabConfig.index` is -1 and the dot is `GONE`, so nothing is shown or queued.

Some things stay as they are. `updateDot` still only posts when the label is non-empty and the config index is not negative. The retry still calls `tipPopup.show(itemHolder.itemView, null)` as before. The stored JSON and its key in `clearDotFor` are untouched, as is the order of dot consumption there: the dot is hidden first, then `index` is set to -1 and saved. Action-1 tabs and reselection paths do not reach `clearDotFor`, so tips are unaffected by them, as before. I also update the header comment and the field comments that describe "a single tip". The comment about other tabs not starting a second tip is now wrong, because they queue.

A test should cover these cases. Two labelled tabs must show their tips one after the other, lowest index first. Hiding a dot through `setDotState` must dismiss only that tab's tip and bring up the next. Selecting a labelled tab before its delay expires must not show its tip. A second `setData` must neither show a tip from old holders nor leave a pending retry behind. A failed show should still block the queue until focus returns and the retry succeeds.

@@ -4,9 +4,10 @@
  * rebuilds every item. It stores each config's tmpPos and notifies the initially selected module.
  * Clicks and setCurPosition both go through selectTab, which deselects the old module, selects the
  * new one, calls the listener, restyles both items and clears the new tab's red dot. Styling reads
- * module.isShowing(), so it depends on onModuleSelected having run first. Red dots and a single
- * tip popup come from FeedManager tab configs, and a tip that fails to show is retried when window
- * focus returns.
+ * module.isShowing(), so it depends on onModuleSelected having run first. Red dots and tip popups
+ * come from FeedManager tab configs. One tip shows at a time and tips for other tabs wait in a
+ * queue, lowest index first; hiding a tab's dot drops that tab's tip. A tip that fails to show is
+ * retried when window focus returns.
  */
 package ad.view;
 
@@ -70,10 +71,19 @@
     private boolean clipChildren;
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * At most one tip exists at a time, because showTipForTab returns early while this is
-     * non-null.
+     * At most one tip exists at a time. While this is non-null, tips for other tabs wait in
+     * queuedTips.
      */
     private TipPopup tipPopup;
+    /**
+     * Index of the tab the current tip belongs to, or -1 when there is no tip.
+     */
+    private int tipIndex;
+    /**
+     * Tips that arrived while another tab's tip existed, keyed by tab index so the lowest index
+     * is shown next.
+     */
+    private final SparseArray<TabConfig> queuedTips;
     /**
      * -1 means no tip is waiting for a retry.
      */
@@ -114,6 +124,8 @@
         itemViews = new SparseArray<>();
         clipChildren = true;
         pendingTipIndex = -1;
+        tipIndex = -1;
+        queuedTips = new SparseArray<>();
 
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
 
@@ -140,11 +152,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dismissing here keeps the popup from outliving the window it is anchored in.
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-            tipPopup = null;
-        }
+        // Dismissing here keeps the popup from outliving the window it is anchored in. Queued tips
+        // are dropped too, because their anchors belong to this window.
+        resetTips();
         super.onDetachedFromWindow();
     }
 
@@ -155,9 +165,12 @@
         // This is the retry for a tip whose first show failed. It runs only once focus returns
         // and the holder exists, and it clears the pending index after showing.
         if (hasWindowFocus && pendingTipIndex >= 0 && tipPopup != null) {
-            // The holder can be missing if setData has rebuilt the items since the tip was queued.
+            // setData drops pending tips, so a missing holder means the tip has no anchor. It is
+            // dropped so it does not block the queue, and the next queued tip gets its turn.
             final TabItemHolder itemHolder = itemViews.get(pendingTipIndex);
             if (itemHolder == null) {
+                dismissTip();
+                showNextTip();
                 return;
             }
             tipPopup.show(itemHolder.itemView, null);
@@ -186,6 +199,13 @@
         }
 
         item.dotView.setVisibility(isShowDotOr);
+
+        // A tip only belongs next to a visible dot. Hiding the dot drops this tab's tip, whether
+        // it is on screen or still queued, and lets the next queued tip show. Tips of other tabs
+        // stay where they are.
+        if (isShowDotOr != VISIBLE) {
+            dropTipFor(position);
+        }
     }
 
 
@@ -208,6 +228,9 @@
         // matching its current config.
         removeAllViews();
         itemViews.clear();
+        // Tips anchored to the old items go with them. Delayed tips still posted on the old dot
+        // views find their holder replaced and are ignored.
+        resetTips();
         for (int position = 0; position < modules.size(); position++) {
             if (clipChildren) {
                 // 解析 clipChildren 的值
@@ -351,13 +374,25 @@
     }
 
     private void showTipForTab(TabConfig tabConfig, TabItemHolder itemHolder, int index) {
+        // A holder replaced by setData, a consumed config or a hidden dot means the tip is no
+        // longer wanted, so it is neither shown nor queued.
+        if (itemViews.get(index) != itemHolder || tabConfig.index < 0
+                || itemHolder.dotView.getVisibility() != VISIBLE) {
+            return;
+        }
         if (tipPopup != null) {
+            // Another tab's tip exists, so this one waits its turn. A second request for the tab
+            // that already owns the tip is ignored.
+            if (tipIndex != index) {
+                queuedTips.put(index, tabConfig);
+            }
             return;
         }
         boolean success;
         // Success is judged by whether the window is actually showing after show, and any
         // exception counts as a failure.
         tipPopup = new TipPopup(this.getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipIndex = index;
         try {
             tipPopup.show(itemHolder.itemView, tabConfig.label);
             success = tipPopup.getPopupWindow().isShowing();
@@ -367,9 +402,56 @@
         
         if (!success) {
             // tipPopup stays non-null after a failure, so onWindowFocusChanged can reuse it and
-            // other tabs do not start a second tip.
+            // tips for other tabs keep waiting in the queue.
             pendingTipIndex = index;
         }
+    }
+
+    /**
+     * Drops the tip of the given tab. A queued tip is forgotten; a tip on screen is dismissed and
+     * the next queued tip is shown.
+     */
+    private void dropTipFor(int index) {
+        queuedTips.remove(index);
+        if (tipPopup != null && tipIndex == index) {
+            dismissTip();
+            showNextTip();
+        }
+    }
+
+    /**
+     * Shows queued tips, lowest index first, until one of them creates a popup. Entries whose
+     * holder is gone, or that showTipForTab rejects, are skipped.
+     */
+    private void showNextTip() {
+        while (tipPopup == null && queuedTips.size() > 0) {
+            final int index = queuedTips.keyAt(0);
+            final TabConfig tabConfig = queuedTips.valueAt(0);
+            queuedTips.removeAt(0);
+
+            final TabItemHolder itemHolder = itemViews.get(index);
+            if (itemHolder == null) {
+                continue;
+            }
+            showTipForTab(tabConfig, itemHolder, index);
+        }
+    }
+
+    /**
+     * Dismisses the current tip and forgets any retry for it. The queue is left as it is.
+     */
+    private void dismissTip() {
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
+        tipIndex = -1;
+        pendingTipIndex = -1;
+    }
+
+    private void resetTips() {
+        dismissTip();
+        queuedTips.clear();
     }
 
     /**
@@ -562,11 +644,9 @@
             return;
         }
         
+        // Hiding the dot also drops this tab's tip and brings up the next queued one. A tip that
+        // belongs to another tab stays where it is.
         setDotState(index, GONE);
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-            tipPopup = null;
-        }
         // The dot is marked consumed and saved as JSON. The key falls back to the code when no key
         // is set, as FeedManager keys its tab configs.
         tabConfig.index = -1;
